When the app starts without the contacts permission and the user grants it from the system prompt, the list always comes back sorted by the normalized number. It ignores the sort mode the app has stored, although a normal launch with the permission already granted honours it. The two entry points also each build their own contacts query, so they have already drifted apart. Both paths should open the contact rows in the order the stored mode picks, the same way, with one definition of which mode means which order. The hourly rotation should still happen only at launch.

Today the list can start loading in two places. When the permission is already granted, onCreate runs the clock comparison, may write a new value under "change_aythu", reads that value back into changeMode and then goes through a five-branch if/else chain. Each branch holds an identical getContentResolver().query call on Phone.CONTENT_URI with a null projection, and only the sort column differs: DATA4 for modes 0, 3 and 4, DATA1 for mode 1 and _ID for mode 2. After the chain it runs new ContactsLoadTask().execute(). When the permission has to be requested instead, onRequestPermissionsResult handles request code 2 and, on a grant, issues its own copy of the query, hard-wired to Phone.DATA4. Its comment says outright that it skips the mode logic.

That is the gap. The stored mode exists so the order of the list changes over time, but a user who reaches the list through the permission prompt gets a fixed DATA4 order whatever is stored. The cause is plain duplication. The mapping from mode to column is written out inline in one method, and the other method never learned it, so five near-identical query blocks in one place and a sixth in another can keep drifting.

I want the mapping and the query to live in one routine that both paths call with the mode they decide on. I am calling it loadContactsSorted(int mode). It picks the column with a short if/else: DATA4 when mode is 0, 3 or 4, DATA1 when it is 1, _ID when it is 2, and otherwise nothing. Only when it has a column does it run the single query with a null projection and that column as the sort order. Then it starts ContactsLoadTask. The comments that explain the null projection and why the cursor field has to be set before the task starts move with the query, because they still hold there.

For an unknown mode, onCreate's chain today assigns nothing, so cursor stays null. doInBackground then takes its null-cursor branch and only logs. The new routine keeps that exactly: with no column it skips the query and still starts the task. I am deliberately not turning unknown values into a DATA4 fallback. That would quietly change onCreate's behaviour, and this code only ever writes 0 to 4 under that key anyway.

In onCreate, everything up to and including the second read of "change_aythu" stays. That covers the first-run save of hour and minute, the hourDiff test and the writes of 1, 2, 3 or 4. After the read, the whole chain and the execute call give way to loadContactsSorted(changeMode). The comment above that read currently describes the mode-to-column mapping, which will no longer sit below it, so it shrinks to the part about re-reading after the branches. The mapping description moves to the new method's doc comment.

In onRequestPermissionsResult, the granted branch keeps its existing setup untouched: it re-fetches prefs, finds the progress bar and list, creates the contacts list and resolver, reads locked and sets addedCount. Only the hard-wired DATA4 query and the execute call change. It now reads "change_aythu" into changeMode and hands it to loadContactsSorted. The comment there claims the path always sorts by DATA4, which stops being true, so it becomes a note that the path uses the stored mode as it stands and that the clock logic runs only in onCreate.

I considered running the clock rotation on the permission path too. That would mean sharing the whole hourDiff block, which writes "hour", "minute" and "change_aythu", and it is a much bigger reshuffle than the problem calls for. It would also make a decision meant to happen once per launch depend on whether the user happened to see a permission prompt. The stored mode is already the product of earlier launches, so honouring it as-is is the natural reading of "same order on both paths". The next launch with the permission granted still rotates it as before.

I also considered moving the view and state setup lines into the shared routine, since both paths repeat them. Those lines are not where the paths disagree, though. They do the same thing in both places, and in onCreate they sit inside the granted branch before the clock code. Leaving them keeps the change on the one thing that was wrong, which is how the sort order is chosen and the query issued.

Two examples. Say the stored mode is 1 because an earlier launch saw the hour jump forward by two, and the permission was later revoked and is now re-granted from the prompt. Today the callback queries with sort order DATA4. With the new routine it reads 1 and queries with DATA1, the same column onCreate would use for that mode. Now take a fresh install with nothing stored: onCreate goes down the request branch and the user grants. Today the sort is DATA4. Afterwards getInt returns the default 0, which maps to DATA4, so the result is identical. That matters because the existing test that calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED probably runs without a stored mode and should see no difference.

In onCreate, nothing observable changes. Modes 0, 3 and 4 still sort by DATA4, 1 by DATA1, 2 by _ID, and any other value leaves cursor null. The task still starts after the cursor field is set, because the assignment and the execute call sit in that order inside the routine. The cursor is still the shared field that doInBackground walks, onPostExecute closes when not visible and onStop closes once the adapter exists, so none of that lifecycle handling needs touching.

Assigning the value read in the permission path to the changeMode field rather than a local keeps that field consistent with what was used for the query. onCreate already behaves that way. I am also adding a short doc comment on changeMode saying it holds the stored mode, 0 to 4, and that both load paths open the cursor with the column it picks. The class header comment currently says only onCreate picks the column from the stored mode, so it needs rewording: both paths sort by the mode's column, onCreate first moves the mode on with the clock, and the permission path uses it as stored.

No stored format changes. The keys "change_aythu", "hour", "minute" and "locked" are read and written exactly as before, and the values 0 to 4 keep their meanings. Request code 2, the listener wiring and the dialog flow are untouched.

A test should pin down the permission path. Store "change_aythu" as 1 before calling onRequestPermissionsResult(2, ..., PERMISSION_GRANTED) and check that the contacts query is issued with DATA1 as its sort order. Do the same with 2, expecting _ID. With nothing stored, DATA4 must still be used. If the shadow content resolver records the sort order of queries, that is probably the easiest place to assert it. A companion case with the permission already granted and a stored mode of 2 and a fresh saved time should still see _ID from onCreate, showing the refactor kept the launch path intact.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts read from the contacts provider, with banner and interstitial ads.
  * onCreate, or onRequestPermissionsResult once READ_CONTACTS is granted, opens a cursor over phone
- * rows; onCreate picks its sort column from a stored mode that changes when the 12-hour clock has
- * moved more than an hour since a stored time. ContactsLoadTask walks that shared cursor in the
+ * rows sorted by the column that the stored mode picks; onCreate first changes that mode when the
+ * 12-hour clock has moved more than an hour since a stored time, while the permission path uses
+ * the mode as stored. ContactsLoadTask walks that shared cursor in the
  * background, filters rows into ContactItem objects, then binds them to the ListView in
  * onPostExecute. The stored "locked" preference decides whether row 0 is a placeholder whose tap
  * opens a dialog that sets the preference, opens the store and starts MainActivityDuplicate. Each
@@ -84,6 +85,10 @@
      */
     int hourDiff;
     int savedHour;
+    /**
+     * Stored "change_aythu" sort mode, 0 to 4; both load paths open the cursor with the column it
+     * picks.
+     */
     int changeMode;
     /**
      * Number of list rows added; starts at 1 when the placeholder takes serial "1", so real rows
@@ -194,57 +199,9 @@
             }
 
 
-            // Read again because the branches above may have written a new value. Mode 1 sorts by
-            // DATA1, the column Phone.NUMBER maps to; mode 2 sorts by _ID; modes 0, 3 and 4 sort
-            // by DATA4, the column Phone.NORMALIZED_NUMBER maps to. Any other value leaves cursor
-            // null.
+            // Read again because the branches above may have written a new value.
             changeMode = prefs.getInt("change_aythu", 0);
-
-            if (changeMode == 0) {
-                // A null projection returns every column, which the task needs for its several
-                // getColumnIndex lookups.
-                cursor = getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                null,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.DATA4);
-            } else if (changeMode == 1) {
-                cursor = getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                null,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.DATA1);
-
-            } else if (changeMode == 2) {
-                cursor = getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                null,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone._ID);
-
-            } else if (changeMode == 3) {
-                cursor = getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                null,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.DATA4);
-
-            } else if (changeMode == 4) {
-                cursor = getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                null,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.DATA4);
-
-            }
-            // The task reads the cursor field as it is when the task runs, so the field must be
-            // set before this line.
-            new ContactsLoadTask().execute();
+            loadContactsSorted(changeMode);
         } else if (checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // Request code 2 is what onRequestPermissionsResult matches.
             if (!shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
@@ -295,15 +252,10 @@
                     if (locked == false) {
                         addedCount = 1;
                     }
-                    // This path always sorts by DATA4 and skips the clock and mode logic that
-                    // onCreate runs.
-                    cursor = getContentResolver()
-                            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    null,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.DATA4);
-                    new ContactsLoadTask().execute();
+                    // Sorts by the stored mode as it stands; the clock logic that moves the mode
+                    // on runs only in onCreate.
+                    changeMode = prefs.getInt("change_aythu", 0);
+                    loadContactsSorted(changeMode);
                 }
                 // Other request codes fall out of the switch with no action.
                 return;
@@ -545,6 +497,36 @@
         }
     }
 
+    /**
+     * Opens the phone cursor sorted by the column the given "change_aythu" mode picks and starts
+     * ContactsLoadTask over it. Mode 1 sorts by DATA1, the column Phone.NUMBER maps to; mode 2
+     * sorts by _ID; modes 0, 3 and 4 sort by DATA4, the column Phone.NORMALIZED_NUMBER maps to.
+     * Any other value leaves cursor null.
+     */
+    void loadContactsSorted(int mode) {
+        String sortColumn = null;
+        if (mode == 0 || mode == 3 || mode == 4) {
+            sortColumn = ContactsContract.CommonDataKinds.Phone.DATA4;
+        } else if (mode == 1) {
+            sortColumn = ContactsContract.CommonDataKinds.Phone.DATA1;
+        } else if (mode == 2) {
+            sortColumn = ContactsContract.CommonDataKinds.Phone._ID;
+        }
+        if (sortColumn != null) {
+            // A null projection returns every column, which the task needs for its several
+            // getColumnIndex lookups.
+            cursor = getContentResolver()
+                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            null,
+                            null,
+                            null,
+                            sortColumn);
+        }
+        // The task reads the cursor field as it is when the task runs, so the field must be set
+        // before this line.
+        new ContactsLoadTask().execute();
+    }
+
     @Override
     protected final Dialog onCreateDialog(int id) {
         // Any id other than 2 returns null.
